The chat price response is applied to the same fragment each time the network connects, but parts of an earlier response stay on screen. A verify dialog stays up after the server stops asking for verification. The tips bar shows old text or an old icon when the new tips lack them. Tips and notice also outlive a refused or empty answer.

What the chat shows should match the latest answer. An error result, or a success without data, should clear the prices, tips and notice. A failed request should still hide only the prices. Gift tips stay as they are.

The request behind this handler goes out whenever the network connects, and NetworkConnectedObserver builds a new EnergyQueryCallback around the same fragment each time. The callback is therefore short-lived while the views it writes to are not. Any view that one response fills and the next one skips keeps what it had. The present lines mostly say what to do when a value is there, and much less about what to do when it has gone away.

The verify dialog is the clearest case. A non-empty need_verify builds or reuses the dialog, sets the title and shows it. There is no branch for an empty value. Take a first response with need_verify "Verify first" and a second, after a reconnect, with need_verify "". Under the present lines the second response skips the block, so the dialog from the first is still showing. The comment beside its close listener says that closing it also finishes the activity, so the user leaves a chat that the server no longer holds back.

The tips bar has a subtler form of the same fault. A null tips object hides it, but any non-null object makes it visible, and the text and image are replaced only when their own fields are non-empty. Suppose the first response carries content "Be polite" with an icon "a.png", and the second carries a tips object with content "" and icon "". Today the bar is set visible again and still reads "Be polite" beside the old image. The existing comment even records that old text or image is kept.

The third gap is in the answers that carry nothing useful. A result other than 1 hides energyText, intimacyText and goldText but does not touch the tips or notice. A result of 1 whose data is null changes nothing except needRetry, as the comment above that assignment admits. After either of these the chat can still show a price, a tip or a notice that the last answer does not support.

I want one rule for all of this: an answer from the server decides the whole of what it covers, including what must disappear. The alternative is to clear everything at the top of onSuccess and then fill it in again. That is shorter, but it takes the verify dialog down before knowing whether it is still wanted. It would also have to separate error results, which say nothing about verification, from data that does. Settling each part where its value is read keeps those cases apart.

For the dialog I add an else branch that takes it down, through a small dismissVerifyDialog method that checks for null and for isShowing. The show path already dismisses a showing dialog so that it reappears with the new title, and the close button dismisses it too, so both can use that method. The close button goes on to its activity check as before. In the example above, the second response now reaches the else branch and the dialog goes away without finishing the activity, because that step belongs to the click listener and not to the dismissal.

The tips need a little more than an else. I compute whether there is content and whether there is an icon, treating a null tips object as having neither. Each of the two views is then filled and shown, or hidden, by its own flag, and the bar itself is visible only if at least one flag is true. With the second example response both flags are false, so topTipsLayout becomes GONE. With content "Read this" and icon "", the bar shows the new text and topTipsIcon is GONE, where today the old image would sit beside the new text.

Hiding the icon view is better than trying to blank its image. An image load is probably asynchronous, so one started by an earlier response could finish late and fill a view I had just blanked, whereas a hidden view stays hidden. It does mean the icon and the text must be made VISIBLE again whenever they have a value, since an earlier response may have hidden them. Forgetting that would swap a stale icon for one that never comes back.

A result of 1 without data and a result other than 1 can share their clearing: the three price views plus the tips and notice layouts. I put these in two methods rather than one, because onFailure needs only the first. A failed request brings no answer, so the server has not withdrawn its tips or its notice, and clearing them on a brief connection problem would throw away information that is probably still right. Prices are already hidden on failure and that stays.

The verify dialog must not come down on an error result, on missing data or on a failure. None of those says that verification is no longer needed. Only data with an empty need_verify does, so that is the only new way for the dialog to disappear. I say so in the comments, because the difference from the bars would otherwise look like an oversight.

Two things I leave alone on purpose. The gift tips are set only when the response has some, and I would have to check what setOnlyContent does with an empty string before sending it one; it could well draw an empty bubble. I also do not reset chatPrice when an answer brings no data, since other code probably reads it without expecting null. Hiding the views is enough for what the user sees.

The retry handling keeps its meaning. A result of 1 still sets needRetry to false, with or without data, and -10021 still sets it to true and stores the message after the views are hidden. The constructor and the two public fields do not change either, so NetworkConnectedObserver, and ReportOpener, which reads chatFragment from the callback, go on compiling and behaving as now.

Several comments become untrue and have to follow. The header says that any other result and every failure hide the price views, which no longer covers the bars or the empty success. The remark that a tips object with empty fields keeps the old text or image goes, and so does the claim that nothing else is updated when the data is null. The getTips calls need data that is not null, so the new tips method states that condition, and its one call sits inside the branch that has already checked it.

Tests should feed pairs of responses to the same fragment, because a single response cannot reveal leftovers. The pairs worth pinning are need_verify set and then empty, tips full and then with only content, tips full and then with both fields empty, and full data followed by null data and by a result such as -10021. An icon that goes away and comes back should be visible again. One more case should check that onFailure after full data hides the three price views while the tips, the notice and a showing verify dialog remain.

@@ -3,9 +3,11 @@
  * fragment's views. NetworkConnectedObserver posts the request whenever the network connects and
  * passes EnergyQMDResponse.class, which this handler is built with; that is why onSuccess can cast
  * the response. A result of 1 fills chatPrice, the intimacy level, the input panel actions, the
- * verify dialog, the top tips, the gift tips and the notice bar. Any other result, and every
- * failure, hide the price views. needRetry is set to true only for result -10021 and to false in
- * every other case that reaches a result.
+ * verify dialog, the top tips, the gift tips and the notice bar, and takes down a verify dialog or
+ * tips that the response no longer asks for. Any other result, and a result of 1 without data, hide
+ * the price views, the tips bar and the notice bar. A failure hides only the price views.
+ * needRetry is set to true only for result -10021 and to false in every other case that reaches a
+ * result.
  */
 package app.chat.p2p;
 
@@ -36,6 +38,53 @@
         super(clazz);
         this.chatFragment = chatFragment;
         this.targetUid = targetUid;
+    }
+
+    private void hidePriceViews() {
+        chatFragment.energyText.setVisibility(View.GONE);
+        chatFragment.intimacyText.setVisibility(View.GONE);
+        chatFragment.goldText.setVisibility(View.GONE);
+    }
+
+    private void hideTipsAndNotice() {
+        chatFragment.topTipsLayout.setVisibility(View.GONE);
+        chatFragment.noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the verify dialog down without leaving the chat.
+     */
+    private void dismissVerifyDialog() {
+        if (chatFragment.verifyDialog != null && chatFragment.verifyDialog.isShowing()) {
+            chatFragment.verifyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the tips bar show exactly what this response holds, so that no text or icon of an
+     * earlier response is left in it. The response's data must not be null.
+     */
+    private void updateTopTips(EnergyQMDResponse response) {
+        boolean hasContent = false;
+        boolean hasIcon = false;
+        if (response.getData().getTips() != null) {
+            hasContent = !TextUtils.isEmpty(response.getData().getTips().getContent());
+            hasIcon = !TextUtils.isEmpty(response.getData().getTips().getIcon());
+        }
+        if (hasContent) {
+            chatFragment.topTipsContent.setText(response.getData().getTips().getContent());
+            chatFragment.topTipsContent.setVisibility(View.VISIBLE);
+        } else {
+            chatFragment.topTipsContent.setVisibility(View.GONE);
+        }
+        if (hasIcon) {
+            chatFragment.topTipsIcon.setVisibility(View.VISIBLE);
+            CommonParams.loadImage(chatFragment.getContext().getApplicationContext(), response.getData().getTips().getIcon(), 0, chatFragment.topTipsIcon);
+        } else {
+            // Hidden rather than blanked, so an earlier image that loads late cannot appear.
+            chatFragment.topTipsIcon.setVisibility(View.GONE);
+        }
+        chatFragment.topTipsLayout.setVisibility(hasContent || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,7 +118,8 @@
                     chatFragment.inputPanelController.addLoveHelpAction();
                     chatFragment.showVideoBubble();
                     // A non-empty need_verify string makes the verify dialog appear, using that
-                    // string as its title.
+                    // string as its title. An empty one means verification is no longer needed, so
+                    // a dialog left from an earlier response is taken down.
                     if (!TextUtils.isEmpty(baseResponse.getData().getNeed_verify())) {
                         // The dialog is built once and reused, so its close listener is attached
                         // only when it is created.
@@ -78,9 +128,7 @@
                             View.OnClickListener closeListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (chatFragment.verifyDialog != null) {
-                                        chatFragment.verifyDialog.dismiss();
-                                    }
+                                    dismissVerifyDialog();
                                     // Closing the verify dialog also finishes the activity, which
                                     // leaves the chat.
                                     if (chatFragment.getActivity() != null) {
@@ -100,24 +148,13 @@
                         }
                         // Dismissing first means a dialog that is already showing is shown again
                         // with the new title.
-                        if (chatFragment.verifyDialog.isShowing()) {
-                            chatFragment.verifyDialog.dismiss();
-                        }
+                        dismissVerifyDialog();
                         chatFragment.verifyDialog.show();
-                    }
-                    // A null tips object hides the tips bar, while a tips object with empty
-                    // content or icon shows the bar and keeps the old text or image.
-                    if (baseResponse.getData().getTips() != null) {
-                        chatFragment.topTipsLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(baseResponse.getData().getTips().getContent())) {
-                            chatFragment.topTipsContent.setText(baseResponse.getData().getTips().getContent());
-                        }
-                        if (!TextUtils.isEmpty(baseResponse.getData().getTips().getIcon())) {
-                            CommonParams.loadImage(chatFragment.getContext().getApplicationContext(), baseResponse.getData().getTips().getIcon(), 0, chatFragment.topTipsIcon);
-                        }
                     } else {
-                        chatFragment.topTipsLayout.setVisibility(View.GONE);
-                    }
+                        dismissVerifyDialog();
+                    }
+                    // The tips bar shows only when there are tips with content or an icon.
+                    updateTopTips(baseResponse);
                     new StringBuilder("MessageFragment onSuccess, ").append(baseResponse.getData().getTips()).toString();
                     if (!TextUtils.isEmpty(baseResponse.getData().getGift_tips())) {
                         InputPanel inputPanel = chatFragment.inputPanelController;
@@ -135,15 +172,20 @@
                         // report page for targetUid.
                         com.jakewharton.rxbinding2.view.RxView.clicks(chatFragment.noticeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ReportOpener(this, targetUid), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     }
+                } else {
+                    // Without data nothing from an earlier response can be relied on, but the
+                    // verify dialog stays, since nothing says it is no longer needed.
+                    hidePriceViews();
+                    hideTipsAndNotice();
                 }
-                // This is cleared even when the data was null and nothing else was updated.
+                // This is cleared even when the data was null.
                 chatFragment.needRetry = false;
                 return;
             }
-            // Any result other than 1 hides all three price views.
-            chatFragment.energyText.setVisibility(View.GONE);
-            chatFragment.intimacyText.setVisibility(View.GONE);
-            chatFragment.goldText.setVisibility(View.GONE);
+            // Any result other than 1 hides all three price views, the tips bar and the notice bar.
+            // The verify dialog stays, since only a response with data can withdraw it.
+            hidePriceViews();
+            hideTipsAndNotice();
             // For -10021 the server's message is stored for the config error dialog, and needRetry
             // asks for the request to be sent again.
             if (response.getResult() == -10021) {
@@ -158,9 +200,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        chatFragment.energyText.setVisibility(View.GONE);
-        chatFragment.intimacyText.setVisibility(View.GONE);
-        chatFragment.goldText.setVisibility(View.GONE);
+        // No answer arrived, so the tips, the notice and the verify dialog stay as they are.
+        hidePriceViews();
         chatFragment.needRetry = false;
     }
 }
